Reading several stored entries from a page needs one storage get call, and one round trip through the callback, per key. Pages that restore many related values at once should be able to ask for a list of keys in a single get call.

Today `get` reads exactly one entry. It takes the `key` and `domain` strings from the argument dict and calls `CTStorage.getInstance().get(domain, key, "")`. It then posts `{"value": ...}` back under the request's callback tag. A page that needs ten values has to issue ten bridge calls and match up ten asynchronous callbacks. Nothing in the argument handling lets it ask for more.

I want `get` to accept an optional `keys` array next to the existing `key`. When `keys` is present, every entry is read from the same domain, and the reply becomes `{"values":{...}}`, an object mapping each requested key to its stored string. When `keys` is absent, the current path runs unchanged and still replies `{"value": ...}`. Existing pages therefore see no difference. Adding the array to the current call, instead of adding a new bridge method, keeps the JavaScript interface surface the same. The interface is registered under `storagePlugin.TAG`, so a new method would still be reachable, but extending `get` keeps one entry point for reading. I use `optJSONArray`, so a `keys` value that is not an array falls back to the single-key behaviour, and `JSONArray` needs a new import.

Each missing entry in the batch reads as "" through the same default as the single path, so the ambiguity between absent and empty stays as it is today. I update the comments to say so for both shapes. An empty `keys` array gives `{"values":{}}`. Repeated keys simply collapse into one property. If `keys` and `key` are both given, `keys` wins. Any `JSONException` from building the nested object is caught by the existing handler, which logs it and posts nothing, as before.

For example, `{"domain":"d","key":"a"}` with "abc" stored under `a` still gives `{"value":"abc"}`. `{"domain":"d","keys":["a","b"]}` with nothing stored under `b` gives `{"value":""}` today, because `key` is absent. With the change it gives `{"values":{"a":"abc","b":""}}`. A test should pin both reply shapes, the empty-array case, and the precedence of `keys` over `key`.

@@ -15,6 +15,7 @@
 import ctrip.android.basebusiness.db.CTStorage;
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,13 +73,27 @@
         }
         final String key = argument.optString("key");
         String domain = argument.optString("domain");
-        // A missing entry reads as the "" default, so the page cannot tell an absent key from an
-        // empty stored value.
-        String value = CTStorage.getInstance().get(domain, key, "");
+        // An optional "keys" array reads several entries of the domain in one call and takes
+        // precedence over "key".
+        JSONArray keys = argument.optJSONArray("keys");
         final JSONObject jsonObject = new JSONObject();
         try {
-            // The page receives an object such as {"value":"abc"} for a stored "abc".
-            jsonObject.put("value", value);
+            if (keys != null) {
+                // The page receives an object such as {"values":{"a":"abc","b":""}}, with each
+                // missing entry read as the "" default.
+                JSONObject values = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String itemKey = keys.optString(i);
+                    values.put(itemKey, CTStorage.getInstance().get(domain, itemKey, ""));
+                }
+                jsonObject.put("values", values);
+            } else {
+                // A missing entry reads as the "" default, so the page cannot tell an absent key
+                // from an empty stored value.
+                String value = CTStorage.getInstance().get(domain, key, "");
+                // The page receives an object such as {"value":"abc"} for a stored "abc".
+                jsonObject.put("value", value);
+            }
             mHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
